On the edit-professional-details screen, a profile load that is still running when the user submits can finish afterwards and fill the form with the older profile, so the details just sent seem to be lost. A profile requested before a submit should no longer be put on the form once that submit has been made. Loads that nothing has overtaken, and loads started after a submit, should fill the form as today.

The screen has two independent requests. screenLoaded asks the use case for the profile, and its onNext calls view.bindData with whatever arrives, whenever it arrives. onSubmitClicked sends the user's CandidateSourceDO through editProfessionalDetails. Nothing connects the two, so a slow load can answer after the submit has gone out. The profile in that answer was requested before the submit and may well predate it, yet it is bound without any check.

Take a stored profile with a total experience of 3. The screen opens, the load is slow, and the user enters 5 and submits. When the load answers at last, onNext passes the object holding 3 to bindData, and the form most likely shows 3 again although 5 was sent. With the new lines, the load remembers a submitCount of 0, the submit raises it to 1, and onNext sees that the two differ and returns without touching the view. If the load answers before the submit, both values are 0 and bindData receives the profile exactly as now.

I compare a counter instead of using a plain submitted flag. A flag would have to be reset somewhere, and resetting it in a later screenLoaded would let an older load that is still pending through again. With a captured count, each load judges only itself: one started after the first submit remembers 1 and binds normally until another submit happens. Two loads with no submit between them or after them both still bind, as today. I also consider unsubscribing the load on submit, since it is an rx Subscriber, but then the outcome rests on how the use case passes the subscriber on, which I would have to check. Ignoring the late answer needs no such assumption; the cost is that the request runs to its end for nothing.

The count goes up just before editProfessionalDetails is called, so even an answer delivered during that call is already treated as overtaken. It goes up for every submit, whether or not the server accepts it. That is deliberate: after a rejected submit the user most likely wants to correct what was typed, not have it replaced by the older profile. A load that answers while the user is still typing, before any submit, continues to bind; the presenter gets no signal about typing here, so I leave that alone. The field is a plain int because clicks and view callbacks probably all run on the main thread.

The constructor keeps its signature, so the fragment module and the generated factory that build this presenter are unaffected. A test can use a fake use case that holds on to the subscribers. It should pin down that onNext before a submit calls bindData once, that onNext on the same load after a submit does not call it, and that a fresh screenLoaded after the submit binds its profile. A further case with two loads and no submit should see both bound.

@@ -18,6 +18,10 @@
 public class EditProfessionalPresenter extends BasePresenter<EditProfessionalContract.View> implements EditProfessionalContract.UserActionListener {
 
     private ProfileUseCase useCase;
+
+    // Number of submits made so far. A profile load compares it with the value it started with, to
+    // find out whether the user has submitted in the meantime.
+    private int submitCount = 0;
 
     @Inject
     public EditProfessionalPresenter(EditProfessionalContract.View view, ProfileUseCase useCase) {
@@ -47,6 +51,10 @@
             candidateSourceDO.setExperienced(true);
         }
 
+        // From here on, a profile load that is still running is out of date. This holds even if the
+        // submit fails, so that the user's entries stay on the form.
+        submitCount++;
+
         useCase.editProfessionalDetails(candidateSourceDO, new CandidateNetworkSubscriber<CandidateSourceDO>(view) {
 
             @Override
@@ -61,6 +69,8 @@
 
     @Override
     public void screenLoaded() {
+
+        final int submitCountAtStart = submitCount;
 
         // This call uses a plain Subscriber, not CandidateNetworkSubscriber, so the view is not
         // passed in with the request.
@@ -79,6 +89,11 @@
             @Override
             public void onNext(CandidateSourceDO candidateSourceDO) {
 
+                // the user has submitted since this load began, so keep the older profile off the form
+                if (submitCount != submitCountAtStart) {
+                    return;
+                }
+
                 view.bindData(candidateSourceDO);
             }
         });
